The form part appender always writes both a Content-Type and a Content-Disposition header, whatever it is given. If a part has no file name, the header still says filename="null", which a server may take as a real file called null. If a part has no content type, building the header fails before the part is appended. Callers that upload raw data, or that leave the content type to the server, cannot use the class. Either value should be optional, and its header should be left out when it is absent. Parts that carry both values must be unchanged.

Today `invoke` builds the part headers inline, and it does so twice. One copy is under `case 0` and the other under `default`, and they are the same. Each copy creates a `HeadersBuilder` and appends "Content-Type" with the `contentType` field. It then appends "Content-Disposition" as the text `filename="` plus the file name plus a closing quote. The builder is built into `headers`, and `formData.append(key, value, headers)` receives the result. Neither value is checked before it goes into a header.

That causes two separate problems. The file name is joined into a string, so a null `fileName` does not fail. It becomes the four letters null, and the part goes out with `filename="null"`. A null `contentType` is passed straight to `HeadersBuilder.append`. That is a Kotlin function with a non-null parameter, so it probably throws a NullPointerException. The throw happens after the `formData` receiver check, so no part is appended. A caller with bytes but no name or type therefore gets either a misleading header or a failure. It cannot get a part that simply lacks those headers.

What I want is for each header to depend on its own value. When `contentType` is set, Content-Type is written exactly as it is now, and when it is null that header is left out. The same holds for `fileName` and Content-Disposition. When both are set, the header set must stay the same as today in names, values and order: Content-Type first, then the filename-only Content-Disposition. The values the program passes now must produce the same request bytes.

The code suggests an obvious shortcut, which is to add null checks to both inline copies. Since the copies are identical, I would be writing the same conditional logic twice and keeping it in step forever. I prefer to move header construction into one private method, `buildPartHeaders`, that reads the fields directly. Both branches then call it. Those two branches still do the same thing, which the `kind` doc comment already says, so I leave the `switch` and that comment alone. Only the duplicated header code goes away. I also keep the unused `companion`, `headerNames` and `unit` locals in each branch, because they are not part of this task.

A second option is to substitute defaults, such as `application/octet-stream` for a missing type or the form key for a missing file name. I reject it. The class would be inventing values the caller did not choose. It would also change what the server receives in a way the caller cannot turn off. Leaving the header out is what an absent value means, and the server can then apply its own defaults.

Some details follow from the move. The `filename` and `contentType` locals at the top of `invoke` are no longer read, so they go, while `key` and `value` stay because the null checks and the append use them. The comment explaining the filename-only format moves with the Content-Disposition line into the helper, and the wording is unchanged because the format is unchanged. The comment at the top of the file says the header set always has both headers, which will no longer be true, so it has to say each header depends on its value. The `contentType` and `fileName` fields get short doc comments stating that null is allowed and what it means. The constructor's signature stays the same, so existing callers compile as before.

The order of checks stays as it is now. The headers are still built before `key` and `value` are checked, so a null key or byte array still throws just before the append, as the existing comment says. If both optional values are null, the helper returns an empty `Headers`, and `formData.append` receives a part with only its key and bytes. That is a valid multipart item.

Three examples show the effect. With key "file", content type "application/pdf" and file name "scan.pdf", the current code produces Content-Type: application/pdf and Content-Disposition: filename="scan.pdf". The new code produces exactly the same. With key "blob", content type "application/octet-stream" and a null file name, the current code sends Content-Disposition: filename="null". The new code sends only the Content-Type header. With a null content type and file name "a.txt", the current code throws from the header builder and appends nothing. The new code appends the part with only Content-Disposition: filename="a.txt".

A test should pin down four cases for both a zero and a non-zero `kind`, so the two branches stay equivalent. With both values set, the headers must be the same two entries as today, in the same order. With a null file name there must be no Content-Disposition entry, and the text null must appear nowhere. With a null content type, the call must not throw and there must be no Content-Type entry. With both null, the appended part must have no headers. A fifth case should keep the existing behaviour: a null key or value still throws.

@@ -1,8 +1,8 @@
 /*
  * Appends one binary part to a Ktor multipart form. An instance captures the part's form key,
  * bytes, content type and file name. When invoke runs on a FormBuilder, it builds a header set
- * with Content-Type and Content-Disposition and appends the bytes under the key with those
- * headers.
+ * with Content-Type when a content type is set and Content-Disposition when a file name is set,
+ * and appends the bytes under the key with those headers.
  */
 package app.network.files;
 
@@ -26,7 +26,9 @@
     public final int kind;
     public final String key;
     public final byte[] value;
+    /** MIME type of the part, or null to send the part without a Content-Type header. */
     public final String contentType;
+    /** File name of the part, or null to send the part without a Content-Disposition header. */
     public final String fileName;
 
     public FormPartAppender(String key, byte[] value, String contentType, String fileName, int kind) {
@@ -37,13 +39,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Builds the headers for the part. Content-Type is written only when contentType is set and
+     * Content-Disposition only when fileName is set, so a missing value is left out instead of
+     * being sent as the text null or rejected by the header builder.
+     */
+    private Headers buildPartHeaders() {
+        HeadersBuilder builder = new HeadersBuilder();
+        if (this.contentType != null) {
+            builder.append("Content-Type", this.contentType);
+        }
+        if (this.fileName != null) {
+            // Only the filename parameter is written. For example, fileName scan.pdf gives the
+            // header value filename="scan.pdf", with the name inserted as it stands.
+            builder.append("Content-Disposition", "filename=\"" + this.fileName + "\"");
+        }
+        return builder.build();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(FormBuilder obj) {
         int i = this.kind;
         byte[] value = this.value;
         String key = this.key;
-        String filename = this.fileName;
-        String contentType = this.contentType;
         switch (i) {
             case 0: {
                 FormBuilder formData = (FormBuilder) obj;
@@ -51,14 +69,9 @@
                 // rejected here.
                 Intrinsics.checkNotNullParameter(formData, "$this$formData");
                 Headers.Companion companion = Headers.Companion;
-                HeadersBuilder builder = new HeadersBuilder();
                 List headerNames = HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                builder.append("Content-Type", contentType);
-                // Only the filename parameter is written. For example, fileName scan.pdf gives the
-                // header value filename="scan.pdf", with the name inserted as it stands.
-                builder.append("Content-Disposition", "filename=\"" + filename + "\"");
                 Unit unit = Unit.INSTANCE;
-                Headers headers = builder.build();
+                Headers headers = buildPartHeaders();
                 // Key and bytes are checked only after the headers are built, so a null key or
                 // byte array throws just before the append.
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -70,12 +83,9 @@
                 FormBuilder formData = (FormBuilder) obj;
                 Intrinsics.checkNotNullParameter(formData, "$this$formData");
                 Headers.Companion companion = Headers.Companion;
-                HeadersBuilder builder = new HeadersBuilder();
                 List headerNames = HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                builder.append("Content-Type", contentType);
-                builder.append("Content-Disposition", "filename=\"" + filename + "\"");
                 Unit unit = Unit.INSTANCE;
-                Headers headers = builder.build();
+                Headers headers = buildPartHeaders();
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 formData.append(key, value, headers);
